On the basic tab of the filter editor, the name text can be used as a regular expression. If the typed pattern is malformed, for example with an unclosed bracket, the tab gives no hint of it, so the user cannot tell why the filter misbehaves. Tell the user near the name field what is wrong with the pattern. Literal names must never trigger this, and editing and saving stay unrestricted.

The name row has two pieces of regex support today. The field shows RegexIndicator as its trailing content while filterBasic.byNameAsRegex is true, and OptionsButton flips that flag through updateBasicFilter. Neither depends on whether the text in byName compiles as a pattern, and the date section follows directly after the row. A broken pattern therefore looks exactly like a working one. What the matching code does with such a pattern has to be checked separately, but the result is probably either an error or a filter that matches nothing, and both are hard to trace back to a missing bracket.

I want to compile the text while the tab is composed and show the reason for a failure directly below the row. The Regex constructor throws PatternSyntaxException for a malformed pattern, and the description of that exception is a short reason. Its message property also repeats the pattern and can span several lines, which is too much for a hint. A small helper in the companion object fits, because the check needs only a string and no fragment. BodyText with a UiText built from a string is enough to display the result.

Rejecting the change inside the update path would be the wrong tool. A valid group such as (a|b) passes through the invalid state (a| while it is being typed, so refusing invalid text would make it impossible to enter. For the same reason the hint stays purely informative, and it can appear briefly in the middle of typing. Changing only the indicator would show that something is wrong but not what. The drawback of using description is that the regex engine supplies the wording, so it is not translated like the string resources. I accept that, because the specific reason is more useful than a generic translated sentence.

Take the name GC[12 with byNameAsRegex true. At present the user sees the indicator and nothing else. With the check, the helper returns a description, which on a desktop JVM is "Unclosed character class", and it appears under the row; Android's engine may word it differently. With byNameAsRegex false, the same text is literal, so the value is null and nothing is drawn. GC(1|2) compiles, so it gives null in both modes, and so does an empty name. Flipping the flag on an already typed GC[12 has to make the hint appear or disappear at once, so the remember call is keyed on both the text and the flag. This also avoids compiling the pattern again when only some other part of the filter changes.

The stored filter and the signature of updateBasicFilter stay as they are, which matters because FilterUpdateCallback also calls that function. A test should pin down that the hint is present for GC[12 in regex mode, absent for the same text in literal mode, and absent for GC(1|2) and for empty text. It should compare presence rather than exact wording, since the wording belongs to the platform.

@@ -99,6 +99,7 @@
 import sections.itemPadding
 import theme.LocalAppColors
 import units.distanceFormat
+import java.util.regex.PatternSyntaxException
 
 /**
  * UI of the filter screen.
@@ -547,11 +548,26 @@
                     modifier = Modifier.weight(1f).padding(vertical = 8.dp),
                 )
                 // Flips the regex flag and keeps the typed name, so the same text is matched
-                // either literally or as a pattern.
+                // either literally or as a pattern. A pattern that does not compile is reported
+                // below this row.
                 OptionsButton(
                     onClick = {
                         updateBasicFilter(filter, filterBasic.copy(byNameAsRegex = !filterBasic.byNameAsRegex))
                     },
+                )
+            }
+            // Literal text is never checked. The keys limit compiling to changes of the name or of
+            // the regex flag.
+            val patternError =
+                remember(filterBasic.byName, filterBasic.byNameAsRegex) {
+                    if (filterBasic.byNameAsRegex) findPatternError(filterBasic.byName) else null
+                }
+            // Only a hint: the text stays in the filter, because a valid pattern is often invalid
+            // while it is still being typed.
+            if (patternError != null) {
+                BodyText(
+                    UiText(patternError),
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
                 )
             }
 
@@ -960,6 +976,21 @@
      * Companion helpers that need no fragment instance.
      */
     companion object {
+        /**
+         * Check that a text compiles as a regular expression.
+         *
+         * @param pattern text to check.
+         * @return reason given by the regex engine, or null if the pattern is valid.
+         */
+        private fun findPatternError(pattern: String): String? =
+            try {
+                Regex(pattern)
+                null
+            } catch (e: PatternSyntaxException) {
+                // The description is the bare reason; the message would repeat the pattern too.
+                e.description
+            }
+
         /**
          * Append the listing-state text with its icon to a text line.
          *
